On macOS, every start of the client builds the complete info window for the application menu, including its content and stylesheets, although most sessions probably never open it. That work sits in the startup path and delays it for nothing. Startup should only pay for the menu itself. The info window should get its content when the user first opens it, look the same as today, and reuse that content afterwards. If building the content fails, the menu should still be there, the failure should be logged, no empty window should stay open, and the next opening should try again.

The expensive part of the menu setup is an argument. `createDefaultApplicationMenu` takes the client name and the result of `erstelleInfoStage()`, and that method does everything at once: it creates the stage, calls `InfoDialog.erstelleInhalt()`, wraps the pane in a `BorderPane`, creates a `Scene`, resolves the stylesheets and attaches them. All of this is finished before the menu is even set. Both `Main` and `WebviewMain` call `setzeMenueeintraege()`, so this cost most likely falls into the startup of either variant, on the thread that should be getting the first real window ready.

The toolkit needs a `Stage` object at this point, but nothing requires that stage to have a scene already. A bare stage with its style and its resizable flag is small compared with a node tree and its CSS. So I can split the work along that line: keep creating the stage during menu setup, and postpone the content until the window is about to appear.

The hook I want is the stage's own `setOnShowing`. JavaFX fires that event just before the window is shown, so a scene set in the handler is there when the window is measured and placed. The alternative is building my own menu item with a custom action, but that would mean taking apart the toolkit's default menu and its localised labels. Moving the work to a background thread is no better, because the stage belongs to the JavaFX thread and the work would still be done in sessions that never need it. Delaying it with `Platform.runLater` during startup would only shift the same cost by a moment.

The handler must not rebuild the content each time. The stage lives as long as the menu that holds it, and today a second opening shows the same scene again. Checking `stageInfo.getScene()` for null gives me that without an extra field: the first successful opening sets the scene, and later openings return at once. Because the stage itself carries the state, a second menu setup gets its own stage and its own content, just as it does now.

Take a Mac with the tablet feature off. Today one call of `setzeMenueeintraege()` leads to one `InfoDialog.erstelleInhalt()` call, one `Scene` and two stylesheets, `application.css` and the customization CSS, even if nobody opens the window. With the new lines the same call creates only the stage and its handler, so no content, no scene and no stylesheet. The first opening then builds the one scene with the same two sheets in the same order, and the second opening builds nothing.

Failure needs more thought, because the work leaves the try block that protects it today. Suppose the tablet feature is on and `tablet.css` is missing. Now `getResource` returns null, `toExternalForm()` throws a `NullPointerException`, the catch in `setzeMenueeintraege()` logs a warning and the menu is never set. After the change that exception can only occur on opening, when the menu is already in place. I consider that the better outcome, since a broken info window no longer costs the user the whole application menu, but it is a visible difference and the comments that describe the old result have to say so.

An exception must not simply escape from the showing handler, so it gets its own catch with the same logging rule: stack trace in debug mode, only the exception text otherwise. Since that rule is then needed twice, I move it into a small helper that takes the message prefix, and the existing menu message keeps its wording. The stage would still appear without a scene at that point, so I close it through `Platform.runLater(stageInfo::hide)`. Hiding it directly inside the handler would interfere with a show that is still in progress. The scene stays null after a failure, so the next opening tries again.

There is one more shift in timing. `Features.isTablet()` and `CustomizationHelper.getCustomization()` are read for this window at the first opening and no longer during startup, and the same goes for whatever `InfoDialog.erstelleInhalt()` reads. If any of that changes during a session, the window shows the state at first opening. For an info window this is harmless and probably even more accurate, but it should be checked that the content does not rely on being created during startup.

The order of the stylesheets, the margin of 14 and the utility style all stay as they are, because the style line stays in `erstelleInfoStage()` and the other lines only end up in a method that returns the `Scene` in place of the `Stage`. The introductory comment of the class and the Javadoc of `erstelleInfoStage()` both describe the window as built with the menu, so they have to be corrected too.

A test would need a running JavaFX toolkit, and it should pin down four things. The stage handed to the toolkit has no scene before it is shown. After the first showing it has one with the expected stylesheets in order. After hiding and showing again it still has the identical `Scene` instance. With content that fails to build, the stage is no longer showing once the queued JavaFX tasks have run, and a later opening attempts the build again. It is also worth opening the window by hand on a Mac, to confirm that the toolkit version in use simply shows the stage and that size and position match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Installs a macOS application menu for the JavaFX client through MenuToolkit. On any other
  * operating system the entry method returns at once. The menu gets the client name and a small
- * utility window built here from InfoDialog content. That window uses application.css, tablet.css
- * when the tablet feature is on, and the customization CSS. Errors while building the menu or the
- * window are logged and otherwise ignored, so startup goes on without the menu.
+ * utility window. The InfoDialog content of that window is built here when it is first opened, not
+ * at startup. It uses application.css, tablet.css when the tablet feature is on, and the
+ * customization CSS. Errors while building the menu or the window content are logged and otherwise
+ * ignored: startup goes on without the menu, and an info window without content closes again.
  */
 package de.braroria.ilabclient.javafx.tools;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
@@ -49,35 +51,57 @@
             // If the toolkit returns null, no menu is created and the default application menu
             // stays in place.
             if (null != tk) {
+                // The toolkit needs the stage now. Its content follows when it is first opened.
                 Menu mnu = tk.createDefaultApplicationMenu(IlabClient.getClientName(), erstelleInfoStage());
                 tk.setApplicationMenu(mnu);
             }
         } catch (Exception e) {
-            // The stack trace is logged only in debug mode. Otherwise just the exception text is
-            // logged.
-            if (Features.isDebug()) {
-                LOG.warn("Fehler beim Setzen des Mac-Menüs: " + e, e);
-            } else {
-                LOG.warn("Fehler beim Setzen des Mac-Menüs: " + e);
-            }
+            protokolliere("Fehler beim Setzen des Mac-Menüs: ", e);
         }
     }
 
     /**
-     * Builds a new non-resizable utility stage with a 14-pixel margin around the info content. It
-     * is called once for each menu setup.
+     * Builds a new non-resizable utility stage that has no scene yet. It is called once for each
+     * menu setup, so it has to stay cheap.
      */
     private static Stage erstelleInfoStage() {
         Stage stageInfo = new Stage();
         stageInfo.initStyle(StageStyle.UTILITY);
         stageInfo.setResizable(false);
+        // The event is fired just before the window is shown, so the scene is there in time for
+        // sizing and placing the window.
+        stageInfo.setOnShowing(event -> setzeInfoScene(stageInfo));
+        return stageInfo;
+    }
+
+    /**
+     * Gives the stage its scene on the first opening. Later openings keep that scene. After an
+     * error the stage stays without a scene, so the next opening tries again.
+     */
+    private static void setzeInfoScene(Stage stageInfo) {
+        if (null != stageInfo.getScene()) {
+            return;
+        }
+        try {
+            stageInfo.setScene(erstelleInfoScene());
+        } catch (Exception e) {
+            protokolliere("Fehler beim Aufbau des Info-Fensters: ", e);
+            // The window is just being shown here, so it can only be closed afterwards.
+            Platform.runLater(stageInfo::hide);
+        }
+    }
+
+    /**
+     * Builds the scene with a 14-pixel margin around the info content.
+     */
+    private static Scene erstelleInfoScene() {
         Pane infoPane = InfoDialog.erstelleInhalt();
         BorderPane.setMargin(infoPane, new Insets(14));
         BorderPane bpInfo = new BorderPane(infoPane);
         Scene scene = new Scene(bpInfo);
         // Stylesheets are resolved relative to StartController and added in order, so later sheets
         // win on equal specificity. If a resource is missing, the resulting exception reaches the
-        // caller's catch and the menu is not set.
+        // catch in setzeInfoScene and the window closes again.
         scene.getStylesheets().add(StartController.class.getResource("application.css").toExternalForm());
         if (Features.isTablet()) {
             scene.getStylesheets().add(StartController.class.getResource("tablet.css").toExternalForm());
@@ -85,7 +109,17 @@
 
         scene.getStylesheets().add(CustomizationHelper.getCustomization().getCustomizationCSS());
 
-        stageInfo.setScene(scene);
-        return stageInfo;
+        return scene;
+    }
+
+    /**
+     * Logs the stack trace only in debug mode. Otherwise just the exception text is logged.
+     */
+    private static void protokolliere(String text, Exception e) {
+        if (Features.isDebug()) {
+            LOG.warn(text + e, e);
+        } else {
+            LOG.warn(text + e);
+        }
     }
 }
